Every caption font is described in two places that have to agree. The bundled resource and weight are chosen in one switch. The system family, used when the text needs a system font, is chosen separately through string hash codes compared against literal numbers. Adding or renaming a font means editing both places and getting those numbers right, and nothing keeps the two lists in step.

I want each font name described once, with its resource, its optional weight and its system family together. The fonts each name produces today must not change for any name or API level.

Today applyTextStyle picks a typeface in one of two ways. If CodePointFilter matches any code point in the text, it picks a system family. It takes the hash code of fontName and compares it against three literal numbers, and only then checks the name with equals. The result is sans-serif-black for bangers and archivo_black, sans-serif for inter_regular, and sans-serif-medium for everything else. Otherwise it goes through the per-name cache and, on a miss, calls resolveFont.

resolveFont has its own switch. It maps archivo_black, poppins_semibold and bangers to their own font resources. It maps inter_semibold and inter_regular to the shared R.font.inter resource and, on API 28 and later, applies weight 600 or 400 through TrackingRequest.withWeight. Any other name falls back to R.font.poppins_semibold.

So the facts about a single font are split between two unrelated blocks. A font's system stand-in sits in the hash ladder, and its resource and weight sit in the switch. The ladder is also the hardest code in the class to change safely. Adding a font with its own system family means working out a string hash by hand and nesting another ternary. Nothing ties the two name lists together, so a name can be added to one and forgotten in the other. It would then get the poppins resource but a mismatched fallback family, or the reverse, and no error would show it.

My plan is one table keyed by font name. Each entry is a small nested FontSpec holding the resource id, a weight, and the system family name. A weight of 0 means the face is used as loaded. A DEFAULT_FONT entry stands for unknown names: R.font.poppins_semibold, no weight, sans-serif-medium. Those are exactly the two fallbacks the present code applies to names outside its lists. A private fontSpecFor helper does the lookup and returns the default on a miss. Both the system branch of applyTextStyle and resolveFont go through it, so the list of names exists once.

One alternative is to keep both blocks and turn the hash ladder into a plain string switch, since resolveFont already switches on strings. That removes the magic numbers but still leaves two lists of the same five names. The drift problem stays. Another alternative is an enum, but the names arrive as free strings from the style data, and unknown names must keep falling back quietly. A map lookup with a default expresses that directly. It also matches the raw HashMap style the class already uses for typefaceCache.

The table is a static HashMap filled in a static initializer. The entries reference R.font constants, which exist before any renderer is built, so class loading does not depend on a Context. The table is never written after initialization, so sharing it across instances is harmless. Each renderer still keeps its own typefaceCache, and that cache still decides whether resolveFont runs at all.

The system branch shrinks to a single Typeface.create call on the looked-up family with style 0, followed by the same getClass check. Typeface.create still runs on every call, as it does now. I am not adding caching for system typefaces, because that is a separate matter and not what this restructuring is about.

resolveFont keeps its public signature and becomes generic. It loads spec.fontResId through loadFontResource and returns the result. The weight handling needs care. Today only the two Inter cases call getClass on the loaded face, and they do it on every API level, including below 28 where withWeight is skipped. The other cases return whatever loadFontResource gives back. I keep that split by putting the getClass call inside the branch for a nonzero weight. A null from loadFontResource therefore fails inside resolveFont for Inter names, and applyTextStyle catches it and substitutes sans-serif-medium. For the other names the null goes back to the caller as before.

Null font names also need to behave as today. At present the system branch throws from fontName.hashCode(). In the bundled branch, cache.get(null) misses and the switch in resolveFont throws, which the try in applyTextStyle catches and turns into sans-serif-medium. A bare HashMap.get(null) would instead return the default spec and silently produce poppins. So fontSpecFor calls fontName.getClass() first, which keeps both outcomes. CaptionLayout passes style.fontId, which is probably a non-null Kotlin String, so this mostly matters for keeping behaviour identical rather than for real input.

Take bangers in text that CodePointFilter matches. Today its hash code passes the first test, hits the bangers comparison, and the equals check gives sans-serif-black. With the table, the bangers entry gives sans-serif-black directly. For comic, an unknown name, in plain Latin text, resolveFont today reaches the default case and loads R.font.poppins_semibold. Under the table it gets DEFAULT_FONT and the same resource, and it is cached under comic in both cases. If comic appears in matched text, it gets sans-serif-medium both before and after.

inter_semibold on API 27 loads R.font.inter, skips withWeight, checks the face and returns it unweighted, the same as now. On API 28 it gets withWeight with 600, also unchanged. inter_regular in matched text gets sans-serif through the table, where today it comes from its hash code matching the first literal followed by equals.

Several things stay the same. paint.reset, the 129 flags, setTypeface and setTextSize in applyTextStyle are untouched. drawCaptions is untouched. The cache-miss path with its ResultFailure wrapping and the sans-serif-medium substitution is outside the replaced region and stays as it is. The class header comment is still accurate. I add one sentence saying that each name's resource, weight and system family come from a single table. The old comment about hash tests gating equals checks goes away along with the ladder it described, and the new branch comment says that unknown names use the default's family.

A test should check each of the five names plus an unknown one through both paths. For plain text, measuring a sample with paint.measureText after applyTextStyle should give the same width for poppins_semibold and an unknown name. For text that CodePointFilter matches, the paint's typeface after applyTextStyle should equal Typeface.create with the expected family for bangers, archivo_black, inter_regular and an unknown name. Under Robolectric, which the existing style test already uses, that equality probably holds for system families, but it still has to be checked. A test that null text fails and a null font name with plain text ends up with sans-serif-medium would pin down the preserved edge cases.

@@ -4,7 +4,8 @@
  * then a highlight clipped to their progress. Before each text item, applyTextStyle resets the
  * Paint and sets typeface and size. Typefaces come from bundled font resources, cached per name,
  * unless CodePointFilter matches a code point in the text, in which case a system sans-serif
- * family is used.
+ * family is used. Each font name's bundled resource, optional weight and system family come from
+ * one table, and unknown names use the poppins_semibold entry.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
      */
     public final HashMap typefaceCache;
 
+    /** Font used for names missing from FONT_SPECS, both for loading and for the system family. */
+    private static final FontSpec DEFAULT_FONT = new FontSpec(R.font.poppins_semibold, 0, "sans-serif-medium");
+
+    /** Maps font name to its FontSpec; filled once and only read afterwards. */
+    private static final HashMap FONT_SPECS = new HashMap();
+
+    static {
+        FONT_SPECS.put("archivo_black", new FontSpec(R.font.archivo_black, 0, "sans-serif-black"));
+        FONT_SPECS.put("inter_semibold", new FontSpec(R.font.inter, 600, "sans-serif-medium"));
+        FONT_SPECS.put("poppins_semibold", new FontSpec(R.font.poppins_semibold, 0, "sans-serif-medium"));
+        FONT_SPECS.put("bangers", new FontSpec(R.font.bangers, 0, "sans-serif-black"));
+        FONT_SPECS.put("inter_regular", new FontSpec(R.font.inter, 400, "sans-serif"));
+    }
+
     public CaptionRenderer(Context context) {
         context.getClass();
         this.context = context;
@@ -42,27 +57,10 @@
         paint.setFlags(129);
         Typeface typeface;
         if (text.codePoints().anyMatch(new CodePointFilter())) {
-            // Text matched by the filter is drawn with a system typeface instead of a bundled font
-            String normalizedName = fontName;
-            // sans-serif-black is chosen only for names equal to bangers or archivo_black, and
-            // sans-serif only for inter_regular; the hash tests gate those equals checks, and
-            // every other name gets sans-serif-medium.
-            int hashCode = normalizedName.hashCode();
-            if (hashCode != -830959815) {
-                if (hashCode != -395572532 ? hashCode == -337168338 && normalizedName.equals("bangers") : normalizedName.equals("archivo_black")) {
-                    typeface = Typeface.create("sans-serif-black", 0);
-                    typeface.getClass();
-                } else {
-                    typeface = Typeface.create("sans-serif-medium", 0);
-                    typeface.getClass();
-                }
-            } else if (normalizedName.equals("inter_regular")) {
-                typeface = Typeface.create("sans-serif", 0);
-                typeface.getClass();
-            } else {
-                typeface = Typeface.create("sans-serif-medium", 0);
-                typeface.getClass();
-            }
+            // Text matched by the filter is drawn with the system family listed for the font
+            // instead of its bundled resource; unknown names use the default font's family.
+            typeface = Typeface.create(fontSpecFor(fontName).systemFamily, 0);
+            typeface.getClass();
         } else {
             HashMap cache = this.typefaceCache;
             Object cached = cache.get(fontName);
@@ -201,31 +199,39 @@
     }
 
     public final Typeface resolveFont(String fontName) {
-        switch (fontName) {
-            case "archivo_black":
-                return loadFontResource(R.font.archivo_black);
-            case "inter_semibold":
-                Typeface loadFontResource = loadFontResource(R.font.inter);
-                // Both Inter names load the same resource; on API 28 and later withWeight applies
-                // 600 or 400, and older versions return the unweighted face.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    loadFontResource = TrackingRequest.withWeight(loadFontResource, 600);
-                }
-                loadFontResource.getClass();
-                return loadFontResource;
-            case "poppins_semibold":
-                return loadFontResource(R.font.poppins_semibold);
-            case "bangers":
-                return loadFontResource(R.font.bangers);
-            case "inter_regular":
-                Typeface loadFontResource2 = loadFontResource(R.font.inter);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    loadFontResource2 = TrackingRequest.withWeight(loadFontResource2, 400);
-                }
-                loadFontResource2.getClass();
-                return loadFontResource2;
-            default:
-                return loadFontResource(R.font.poppins_semibold);
+        FontSpec spec = fontSpecFor(fontName);
+        Typeface typeface = loadFontResource(spec.fontResId);
+        if (spec.weight != 0) {
+            // Weighted entries share a resource; on API 28 and later withWeight applies the
+            // weight, and older versions return the unweighted face.
+            if (Build.VERSION.SDK_INT >= 28) {
+                typeface = TrackingRequest.withWeight(typeface, spec.weight);
+            }
+            typeface.getClass();
+        }
+        return typeface;
+    }
+
+    private static FontSpec fontSpecFor(String fontName) {
+        // A null name fails here, as the name lookups did, rather than picking the default.
+        fontName.getClass();
+        FontSpec spec = (FontSpec) FONT_SPECS.get(fontName);
+        return spec != null ? spec : DEFAULT_FONT;
+    }
+
+    /**
+     * One caption font: the bundled resource, the weight applied to it (0 keeps the loaded face),
+     * and the system family used when CodePointFilter matches the text.
+     */
+    static final class FontSpec {
+        final int fontResId;
+        final int weight;
+        final String systemFamily;
+
+        FontSpec(int fontResId, int weight, String systemFamily) {
+            this.fontResId = fontResId;
+            this.weight = weight;
+            this.systemFamily = systemFamily;
         }
     }
 }
